When the sync applies a server trip or server day to the stored one, the server's values replace everything they are given for, even where the stored record holds changes that have not been sent yet. A renamed trip, a pending visibility change or a note on a dirty day is then lost without ever reaching the server. We want callers to be able to ask that unsent trip, visibility and day changes survive and remain marked as unsent, while server-owned values are still taken over. Callers that do not ask for this must get today's result.

The need comes from the two places here where server values are laid over stored records: the extension `TripRecord.copy` and `ApiDay.toDayRecord`. Both receive the stored record, and both can therefore tell whether it still has something to send. Neither of them looks. Each builds its result as if the server's value were always the newer one, which is wrong for a record that was changed on the device since the last successful sync.

In `TripRecord.copy`, every parameter except the unused `coverPhotoUri` is handed straight to the member `copy`: `title = name`, `description = description`, `syncState = syncState` and so on. If a caller passes the server's name together with "synced", the local title disappears, and so does the only sign that it was waiting to be sent. A caller can avoid this by checking first and leaving arguments out, but then every caller has to know which fields belong together.

Visibility has its own marker, `visibilityPending`, which reads `visibilityDirty`. The present `copy` replaces `visibility` but has no argument for `visibilityDirty`, so that flag keeps its old value. After a server copy, the record can claim a pending visibility change while already holding the server's visibility. A later push that trusts the flag would probably send the server its own value back, and the user's choice would be gone.

`toDayRecord` has the same gap in a simpler form. It takes `tripId` and `timezone` from `current` when there is one, takes the title and note from the server day, and passes `false` as the last argument, which its comment describes as not dirty. `current.dirty` is never consulted, so a note written offline is replaced and the day stops being a candidate for sending.

I am adding one optional parameter, `keepUnsent`, to both functions, with `false` as its default. There are legitimate uses for the overwriting behaviour, for example after a push whose response is being stored, because at that moment the stored record is still marked as unsent and has to become synced. Making the protection unconditional would leave such a record unsent forever. Only the caller knows which of the two situations it is in, so the choice belongs in the signature.

For the trip, I treat any `syncState` other than "synced" as meaning that something is still to be sent. "synced" is the value the factory for new server trips already writes, so I give it a name, `SYNC_STATE_SYNCED`, and use that name in the factory and in the check. The stored text does not change. Whether some other state exists that should not count as unsent still has to be checked where the states are written. Treating an unknown state as unsent is the safer mistake, since it retains data.

When the trip has unsent changes and `keepUnsent` is set, the title, description, dates, timezone and cover photo id stay as stored. `syncState` stays too, and this is essential: retaining the title but accepting "synced" would strand the local title on the device. The server id, the four bounding box values and the web URL are still taken from the arguments, because I regard those as the server's to decide, and a trip that has just received its id should not lose it.

Visibility is decided separately, by `visibilityPending` and not by `syncState`. The two markers are separate properties, so a trip may be "synced" and still have a visibility change waiting, or the reverse. Tying them together would either drop a pending visibility change or hold back a server change that nothing local competes with. Since `visibilityDirty` is left untouched as before, the flag and the retained value agree again.

Deletion needs a little more care than the other fields. If the trip was deleted locally and that is not sent yet, a server trip with no deletion time would bring it back. If the server has deleted it, that should win over a local edit to the name. So for an unsent trip I use `deletedAt ?: deletedUtc`: the passed time if there is one, otherwise the stored one. In every other case `deletedAt` is stored exactly as passed, including null.

For days, returning `current` itself is enough when it is dirty and `keepUnsent` is set. I considered building a new `TripDayRecord` that takes only the local title and note, but the date identifies the day, and `tripId` and `timezone` already come from `current` today. A merged record would therefore equal the stored one as long as the caller passes the day for the same date. Returning it as it is also keeps the dirty flag without a second decision.

Take a stored trip titled "Alps" with `syncState` "pending", `visibility` "public" and `visibilityDirty` true, and a call that passes name "Alpine tour", visibility "private" and `syncState` "synced". The present code gives "Alpine tour", "private" and "synced", with `visibilityDirty` still true. With `keepUnsent = true`, the result is "Alps", "public" and "pending", and the flag is true for a value that really is waiting. Without the parameter, the new code gives the same result as today.

For a day, suppose the stored record is dirty with the note "Hut closed" and the server day has a null note. Today `toDayRecord` returns a record with a null note that is not dirty, so the text is gone. With `keepUnsent = true`, the stored record comes back with "Hut closed" and remains dirty. If the stored day is not dirty, or `current` is null, the server day is converted as before whatever the parameter says.

Existing callers should compile unchanged, because the parameter comes last in both signatures and has a default. A call that names `keepUnsent` can only resolve to the extension `copy`, provided that the member has no parameter of that name, so there is little risk of picking the wrong one. The sync's pull path has to pass `true` before it gains anything. That is a separate step, and its author should check that the path after a push does not pass it.

Tests should pin down the default first: an unsent trip and a dirty day are overwritten exactly as now. With `keepUnsent` set, they should cover an unsent trip, a synced trip with pending visibility, and an unsent trip without it, where the server's visibility must be taken. They should also check that a new `serverId` and bounding box arrive on an unsent trip, that a local deletion survives a null `deletedAt`, and that a passed deletion time replaces the local one. For days, the dirty, clean and null cases of `current` are enough.

@@ -7,16 +7,32 @@
  * TripSyncer reads and builds the stored and sent records under its own names; these hand them on
  * to the classes that hold them (TripRecord, TripDayRecord, TripPhotoEntity, PhotoEntity, ApiTrip,
  * ApiTrack, TripRequest, PhotoBatchRequest, PhotoItem).
+ *
+ * Server values laid over a stored trip or day replace what is stored, unless keepUnsent is set:
+ * then what was changed here and not sent yet stays, and stays marked as unsent.
  */
+
+/** The syncState of a trip that has nothing left to send. */
+private const val SYNC_STATE_SYNCED = "synced"
 
 /** A new trip as the sync makes it for a server trip; the rest is filled by copy(). */
 fun TripRecord(clientUuid: String, name: String, timezone: String, createdAt: Long, updatedAt: Long): TripRecord =
     TripRecord(
         0, clientUuid, null, name, null, null, null, timezone, null, "server", 0.0, 0, 0,
-        null, null, null, null, createdAt, updatedAt, null, "synced", null, null, "private", false, null,
+        null, null, null, null, createdAt, updatedAt, null, SYNC_STATE_SYNCED, null, null, "private", false, null,
     )
 
-/** TripSyncer's copy: the trip table keeps no cover photo URI, so coverPhotoUri is not stored. */
+/**
+ * TripSyncer's copy: the trip table keeps no cover photo URI, so coverPhotoUri is not stored.
+ *
+ * With [keepUnsent], a trip that is not synced keeps its own name, description, dates, timezone,
+ * cover photo and syncState, whatever is passed for them. Its deletion time is kept as well, unless
+ * [deletedAt] gives one. A pending visibility is kept on its own account, also when the trip is
+ * synced otherwise. The server id, the bounds and the share token are always taken as passed.
+ *
+ * Leave [keepUnsent] off when storing the answer to a push: the trip still counts as unsent then,
+ * and has to become synced.
+ */
 fun TripRecord.copy(
     serverId: String? = this.serverId,
     name: String = title,
@@ -34,12 +50,29 @@
     visibility: String = this.visibility,
     shareToken: String? = webUrl,
     deletedAt: Long? = deletedUtc,
-): TripRecord = copy(
-    serverId = serverId, title = name, description = description, startsOn = startDate, endsOn = endDate,
-    timezone = timezone, bboxMinLon = minLng, bboxMinLat = minLat, bboxMaxLon = maxLng, bboxMaxLat = maxLat,
-    syncState = syncState, coverPhotoId = coverPhotoId, visibility = visibility, webUrl = shareToken,
-    deletedUtc = deletedAt,
-)
+    keepUnsent: Boolean = false,
+): TripRecord {
+    val keepTrip = keepUnsent && hasUnsentChanges
+    val keepVisibility = keepUnsent && visibilityPending
+    return copy(
+        serverId = serverId,
+        title = if (keepTrip) title else name,
+        description = if (keepTrip) this.description else description,
+        startsOn = if (keepTrip) startsOn else startDate,
+        endsOn = if (keepTrip) endsOn else endDate,
+        timezone = if (keepTrip) this.timezone else timezone,
+        bboxMinLon = minLng,
+        bboxMinLat = minLat,
+        bboxMaxLon = maxLng,
+        bboxMaxLat = maxLat,
+        syncState = if (keepTrip) this.syncState else syncState,
+        coverPhotoId = if (keepTrip) this.coverPhotoId else coverPhotoId,
+        visibility = if (keepVisibility) this.visibility else visibility,
+        webUrl = shareToken,
+        // A deletion on the server wins; one made here must not be undone before it is sent.
+        deletedUtc = if (keepTrip) deletedAt ?: deletedUtc else deletedAt,
+    )
+}
 
 val TripRecord.name: String get() = title
 val TripRecord.startDate: String? get() = startsOn
@@ -53,14 +86,28 @@
 val TripRecord.visibilityPending: Boolean get() = visibilityDirty
 val TripRecord.shareToken: String? get() = webUrl
 
+/** Whether the trip itself waits to be sent; a visibility change is marked by visibilityPending. */
+private val TripRecord.hasUnsentChanges: Boolean get() = syncState != SYNC_STATE_SYNCED
+
 /** Not kept in the trips table (see copy above). */
 val TripRecord.coverPhotoUri: String? get() = null
 
 val TripDayRecord.dirty: Boolean get() = syncDirty
 
-/** A server day as the stored day of the trip, keeping the stored timezone; it is not dirty. */
-fun ApiDay.toDayRecord(trip: TripRecord, current: TripDayRecord?): TripDayRecord =
-    TripDayRecord(current?.tripId ?: trip.id, date, title, note, current?.timezone ?: trip.timezone, false)
+/**
+ * A server day as the stored day of the trip, keeping the stored timezone; it is not dirty.
+ *
+ * With [keepUnsent], a dirty [current] is returned as it is, still dirty, so that its title and
+ * note can be sent later. [current] has to be the stored day of the same date.
+ */
+fun ApiDay.toDayRecord(
+    trip: TripRecord,
+    current: TripDayRecord?,
+    keepUnsent: Boolean = false,
+): TripDayRecord {
+    if (keepUnsent && current != null && current.dirty) return current
+    return TripDayRecord(current?.tripId ?: trip.id, date, title, note, current?.timezone ?: trip.timezone, false)
+}
 
 /** The status the server last got for this placement. */
 val TripPhotoEntity.syncedStatus: String? get() = serverStatus
